The forced location permission panel only works when the window is tall enough for all of its content. On a short window, such as a phone in landscape or split screen, or with a large font size, the title and part of the image are pushed off the top edge and cannot be reached. The user is then asked for location access without seeing the whole explanation. The title, image and description should always be reachable by scrolling, with the Continue button staying in view below them. On windows with enough room, the current spacing should stay, and any extra height should go above the title.

The panel is a ConstraintLayout whose vertical positions are all derived from the parent bottom. The button is linked 45dp above it, the description 32dp above the button, and the image 45dp above the description. The title is linked to both the parent top and the image top, so it is centred in whatever space remains there. Nothing in this arrangement scrolls.

This works as long as the height offered to the panel is at least the sum of its parts. When the height is smaller, the bottom anchoring wins. The button and description keep their places, the image moves up past the top edge, and the title is centred in a gap that has become negative. The layout is also clipped to its rounded shape, so anything above the top edge is cut off.

An example makes this concrete. The fixed margins are 20, 32, 45, 32 and 45dp, which add up to 174dp. I assume a title of 30dp, an image of 160dp, a description of 60dp and a button of 48dp, which are 298dp together. The panel then needs 472dp. These four element heights are my assumptions, because the real ones depend on the drawable, the translated strings and the font scale.

With 360dp of height, the present constraints put the button top at 267dp and the description between 175dp and 235dp. The image then spans from -30dp to 130dp, so its top 30dp are lost. The title is centred between 20dp, its top margin, and -62dp, which is the image top less 32dp. It therefore spans from -36dp to -6dp and is entirely outside the panel. With 600dp available, the same panel simply takes its 472dp and everything is visible.

The cause is that four elements compete for one fixed height and no element is allowed to give way. The button should not be the one to yield, because it is the action the panel exists for. The title, image and description together form the explanation, and that part can scroll without losing anything. I therefore want two regions: an explanation that shrinks and scrolls, and a button area that keeps its height.

I build this with an outer Column holding the two regions. The explanation gets weight(1f, fill = false), and the button has no weight. A Column measures children without weight first, so the button area takes its height before the explanation is measured against what is left. The fill = false argument matters as well: without it the explanation would stretch to use all the remaining height, and the panel would grow to the full height of its host even on a tall window.

With the assumed sizes and 360dp of height, the button area takes 48dp plus its 45dp bottom padding, so 93dp. That leaves 267dp for the explanation, whose content is 379dp including its gaps. The user sees the title first and can scroll 112dp to reach the end of the description, while the button stays where it is. With 600dp of height, 379dp plus 93dp gives the same 472dp as before, and there is nothing to scroll.

I consider two smaller changes and reject both. Making the whole panel scroll would be simplest, but on a short window Continue would start below the fold, and a user might not realise there is an action at all. Keeping the ConstraintLayout and capping the image height would help only up to a point, because a long translation or a large font scale could still push the title out. The elements form a plain vertical stack, so once they are in a Column the refs and links have no remaining purpose.

The gaps become padding on the elements: 20dp above and 32dp below the title, 45dp below the image and 32dp below the description. The last gap sits inside the scrolling region, so on a short window it does not take height away from the text. The 20dp side margins are now one horizontal padding on the inner Column. The elements that used fillToConstraints for their width use fillMaxWidth inside that padding, so they still span the panel width less 40dp.

The button moves into a full-width Box with centred content, which replaces the start and end links that centred it, and it keeps its 200dp width. I split the explanation and the button into two private composables, so the public function shows only how the two regions share the height. The button composable receives a callback instead of the view model, because starting the continue action is the only thing it needs. ForcedPermissionsDialog passes a lambda that calls clickContinue, so a tap has the same effect as today, and its signature does not change.

One case behaves slightly differently. If a host forces the panel to be taller than its content, the title is currently centred in the spare space between the top and the image. With a Column I use Arrangement.Bottom, so the button stays 45dp above the bottom edge as it does now, but the title keeps its 32dp gap to the image and all the spare space ends up above it. I find that better than a title drifting away from the image it introduces.

The opposite extreme is a very small window. If the height is barely more than the button area, the explanation shrinks to a thin strip that still scrolls, and below that it disappears while the button remains. That is still better than losing the title without any way to get it back. The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a rotation, within the new scroll range.

The design depends on the host passing a bounded height. A vertically scrolling region cannot be placed inside a parent that offers infinite height in the same direction, and a weight has no remaining space to divide there. The dialog is probably shown in a sheet or a full-screen container, where the height is bounded, but the place that hosts it still has to be checked for an outer vertical scroll.

A UI test should compose the panel in a box of fixed width and small height, then assert that the node tagged continue is displayed at once and that allowBackgroundSync is displayed before any scrolling. It should then scroll to pleaseGiveLocation and assert that this node is displayed while continue still is. A second case with ample height should check that the panel is no taller than its content and that the button sits 45dp above the bottom. The existing test tags all stay, so tests that find nodes by tag can still find them.

@@ -4,7 +4,8 @@
  * state. When that state is REQUEST_LOCATION, the system prompt for ACCESS_FINE_LOCATION is
  * launched, and a denial is reported back through backDone. The Continue button calls
  * clickContinue and the system back gesture calls back, so the view model decides what follows in
- * both cases.
+ * both cases. On a short window the explanation scrolls, while the Continue button stays in view
+ * below it.
  */
 package com.callefen.aria.feature.forcedpermission
 
@@ -13,13 +14,19 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -28,8 +35,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.callefen.ixrovik.R
 import com.callefen.shared.theme.AppTheme
 import com.callefen.shared.widget.PrimaryButton
@@ -69,26 +74,35 @@
 		else -> {}
 	}
 
-	ConstraintLayout(modifier = Modifier
-		.clip(shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-		.fillMaxWidth()
+	// The panel is as tall as its content, up to the height the host offers. If the host forces it
+	// to be taller, the content stays at the bottom.
+	Column(
+		modifier = Modifier
+			.clip(shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+			.fillMaxWidth(),
+		verticalArrangement = Arrangement.Bottom,
 	) {
-		// The column is built upward from the bottom: the button sits 45dp above the parent
-		// bottom, the description 32dp above the button, and the image 45dp above the description.
-		val (title, image, description, continueButton) = createRefs()
+		// The button has no weight, so it is measured first and the explanation gets at most the
+		// height that is left.
+		ForcedPermissionsExplanation(modifier = Modifier.weight(1f, fill = false))
+		ForcedPermissionsContinueButton(onContinue = { viewModel.clickContinue() })
+	}
+}
 
+// Title, image and description, stacked from the top. They scroll together when the given height
+// is too small for them, so the host has to offer a bounded height.
+@Composable
+private fun ForcedPermissionsExplanation(modifier: Modifier = Modifier) {
+	Column(
+		modifier = modifier
+			.fillMaxWidth()
+			.verticalScroll(rememberScrollState())
+			.padding(horizontal = 20.dp),
+	) {
 		Text(
 			modifier = Modifier
+				.padding(top = 20.dp, bottom = 32.dp)
 				.testTag("allowBackgroundSync")
-				.constrainAs(title) {
-					// Linked to both the parent top and the image top, so the title is centred in
-					// the space between them, with 20dp side margins.
-					top.linkTo(parent.top, 20.dp)
-					bottom.linkTo(image.top, 32.dp)
-					start.linkTo(parent.start, 20.dp)
-					end.linkTo(parent.end, 20.dp)
-					width = Dimension.fillToConstraints
-				}
 				.fillMaxWidth(),
 			text = stringResource(R.string.aos_background_permission_title),
 			textAlign = TextAlign.Center,
@@ -96,44 +110,38 @@
 		)
 		Image(
 			modifier = Modifier
-				.constrainAs(image) {
-					// The image has no top constraint, so its vertical position depends only on
-					// the description below it.
-					bottom.linkTo(description.top, 45.dp)
-					start.linkTo(parent.start, 20.dp)
-					end.linkTo(parent.end, 20.dp)
-					width = Dimension.fillToConstraints
-				}
+				.padding(bottom = 45.dp)
+				.fillMaxWidth()
 				.testTag("battery"),
 			painter = painterResource(id = R.drawable.ic_background_location_permission_big),
 			contentDescription = "Battery"
 		)
 		Text(
 			modifier = Modifier
+				// This gap scrolls with the text, so it takes no height from it on a short window.
+				.padding(bottom = 32.dp)
 				.testTag("pleaseGiveLocation")
-				.constrainAs(description) {
-					bottom.linkTo(continueButton.top, 32.dp)
-					start.linkTo(parent.start, 20.dp)
-					end.linkTo(parent.end, 20.dp)
-					width = Dimension.fillToConstraints
-				}
 				.fillMaxWidth(),
 			text = stringResource(R.string.background_permission_reason),
 			textAlign = TextAlign.Center,
 			style = AppTheme.typography.h4.reg,
 		)
+	}
+}
 
+// The Continue button, centred horizontally with a 45dp gap below it. It never scrolls.
+@Composable
+private fun ForcedPermissionsContinueButton(onContinue: () -> Unit) {
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(bottom = 45.dp),
+		contentAlignment = Alignment.Center,
+	) {
 		val buttonString = stringResource(id = R.string.continue1)
 		PrimaryButton(
 			modifier = Modifier
 				.testTag("continue")
-				.constrainAs(continueButton) {
-					// This is the only element anchored to the parent bottom; with no side margins
-					// and a fixed 200dp width, it stays horizontally centred.
-					bottom.linkTo(parent.bottom, 45.dp)
-					start.linkTo(parent.start)
-					end.linkTo(parent.end)
-				}
 				.width(200.dp),
 			content = {
 				androidx.compose.material3.Text(
@@ -146,7 +154,7 @@
 				)
 			},
 			onClick = {
-				viewModel.clickContinue()
+				onContinue()
 			}
 		)
 	}
